AudioPlayer and AudioPlayerToggle ignore a new audioUrl. If the screen swaps the URL while the composable stays in place, the player keeps the old audio loaded, and the user hears a recording that no longer belongs to the content shown. Both should switch to the new audio as soon as audioUrl changes. The old sound stops, and the player goes back to its preparing appearance with the timer and progress at zero. It then waits for a tap and does not start by itself. This must also work when the earlier URL was still preparing or could not be loaded.

Both composables keep one remembered MediaPlayer, and audioUrl is read only inside lambdas. prepareMediaPlayer passes it to setDataSource once, when the lifecycle is created according to the file header, and stopMediaPlayer passes it again after a reset. Nothing in either composable is keyed on audioUrl, so a recomposition with a different URL builds new lambdas and leaves the player as it was. The header says that BrimeVioAudio reloads whenever audioUrl changes, so the two players with visible controls are the odd ones out.

Suppose AudioPlayer is playing "lesson1.mp3" with timerState at 42 and progress at 0.35, and the caller then passes "lesson2.mp3". Under the present lines the first recording keeps playing, the timer goes on counting from 42, and the progress bar still describes the old file. Only a tap on stop runs stopMediaPlayer, which then probably picks up the second URL. The same composable can therefore play either file for the same argument, depending on whether the user has pressed stop.

With the new lines, the same change runs an effect keyed on audioUrl. It finds "lesson2.mp3" different from the remembered sourceUrl, stores it and calls stopMediaPlayer. That sets the state to Preparing, timerState to 0 and progress to 0f, then resets the player and prepares the second file. When the prepared listener fires, the state becomes Stopped, and playback starts only on a click. I do not autostart, because these players are operated by the user, and sound that begins by itself would be a surprise.

I reuse stopMediaPlayer because it already does what a source change needs: it clears the visible state, resets the player, sets the source and prepares it. A separate reload lambda would repeat that sequence in both composables. Wrapping the player in key(audioUrl) would also force a fresh start, but it would throw away the MediaPlayer and every remembered value, and it would depend on the disposal path for each switch. The existing design is one player that is reset and loaded again, and I prefer to stay with it.

The remembered sourceUrl has two jobs. First, it tells the initial composition apart from a real change. It starts equal to audioUrl, so the effect does nothing the first time and prepareMediaPlayer remains the only initial load. That matters in AudioPlayer because the state argument seeds the view, and an unconditional reload would overwrite that seed with Preparing. Second, all loading lambdas read sourceUrl instead of the parameter. The lifecycle helper may hold on to lambdas from an earlier composition, which I would still have to check, but a lambda that reads remembered state gets the current URL either way.

A URL can also change while the previous one is still preparing. MediaPlayer documents stop as invalid before preparation has finished, and an exception there would land in the empty catch before reset is reached. The old prepare could then complete and offer the old audio under the new content. reset is accepted while preparing and also halts playback, so stopMediaPlayer can begin with reset and leave out stop. A tap on the stop button still silences the audio, resets the player and prepares it again.

The order inside prepareMediaPlayer needs attention too. Today it calls setDataSource first and attaches the prepared and completion listeners afterwards. If setDataSource throws for the first URL, the catch swallows the exception and no listener is ever attached. That does little harm while the source never changes, but with reloading it would be a trap: a valid second URL would finish preparing and nobody would be told, so AudioPlayer would stay on the loading view and the toggle icon would never appear. Attaching the listeners before setting the source removes that case, and the existing stop path already relies on them surviving a reset.

In AudioPlayerToggle, the switch sets isPlaying and isPrepared to false, so the icon disappears until the new file is ready and then returns as the play icon. If the toggle is playing "a.mp3" and receives "b.mp3", the present lines leave isPlaying true and the stop icon over the old sound. The new lines silence it at once, and the next tap starts "b.mp3".

If the new URL cannot be loaded, the exception is still swallowed. AudioPlayer then stays at Preparing and the toggle shows no icon, which matches how a failed load after a stop behaves now. The old audio is gone by that point, and I think that is right, because it no longer belongs to the content.

A test should change audioUrl during playback and check that the old audio stops, the timer and progress return to zero, and nothing plays before a tap. It should cover a change during preparation and a change after a rejected first URL. It should also pin down that recomposing with an unchanged URL does not interrupt playback, and that the first composition loads the source only once. Finally, stopping after a switch should load the new URL again.

@@ -1,11 +1,12 @@
 /*
  * Renders Compose audio players built on Android's MediaPlayer. AudioPlayer keeps its own copy of
- * AudioPlayerState and prepares the source when the lifecycle is created. It switches between the
- * loading, ready and controls views, and while playing a once-per-second loop advances the timer
- * and the progress fraction. BrimeVioAudio draws nothing: it reloads and autostarts whenever
- * audioUrl changes, and it reports completion through onAudioFinished. AudioPlayerToggle shows one
- * play/stop icon once the audio is prepared. Each of the three holds one remembered MediaPlayer,
- * which must finish preparing before start, and releases it on destroy or dispose.
+ * AudioPlayerState, prepares the source when the lifecycle is created and prepares it again when
+ * audioUrl changes. It switches between the loading, ready and controls views, and while playing a
+ * once-per-second loop advances the timer and the progress fraction. BrimeVioAudio draws nothing:
+ * it reloads and autostarts whenever audioUrl changes, and it reports completion through
+ * onAudioFinished. AudioPlayerToggle shows one play/stop icon once the audio is prepared, and a new
+ * audioUrl makes it prepare again without starting. Each of the three holds one remembered
+ * MediaPlayer, which must finish preparing before start, and releases it on destroy or dispose.
  */
 @file:JvmName("AudioPlayerKt")
 
@@ -92,6 +93,10 @@
 
     val scope = rememberCoroutineScope()
 
+    // The URL that every load below reads. It is remembered, so a lambda created in an earlier
+    // composition still loads the current source.
+    var sourceUrl by remember { mutableStateOf(audioUrl) }
+
     // remember keeps the same MediaPlayer across recompositions, so every lambda below drives one
     // instance.
     val mediaPlayer by remember { mutableStateOf(MediaPlayer()) }
@@ -134,7 +139,8 @@
     val prepareMediaPlayer: () -> Unit = {
         scope.launch {
             try {
-                mediaPlayer.setDataSource(audioUrl)
+                // Both listeners are attached before the source is set, so they are in place for a
+                // later URL even if this one is rejected.
                 // A finished prepare only moves to Stopped, which shows the ready button; playback
                 // waits for a click.
                 mediaPlayer.setOnPreparedListener {
@@ -149,6 +155,7 @@
                         progress = 0f
                     }
                 }
+                mediaPlayer.setDataSource(sourceUrl)
                 // This returns at once, and the prepared listener above fires later.
                 mediaPlayer.prepareAsync()
             } catch (_: Exception) {
@@ -156,19 +163,29 @@
         }
     }
 
-    // Resets the player and prepares the audio again so it can be replayed from the start
+    // Resets the player and prepares sourceUrl, either to replay the same audio from the start or
+    // to switch to a new one
     val stopMediaPlayer = {
         audioPlayerState = AudioPlayerState.Preparing
         timerState = 0
         progress = 0f
         try {
-            // Reset is needed because setDataSource is only accepted on an idle player; a failure
-            // leaves the view at Preparing.
-            mediaPlayer.stop()
+            // Reset is needed because setDataSource is only accepted on an idle player. It also
+            // halts playback and, unlike stop, is allowed while a prepare is still running; a
+            // failure leaves the view at Preparing.
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(audioUrl)
+            mediaPlayer.setDataSource(sourceUrl)
             mediaPlayer.prepareAsync()
         } catch (_: Exception) {
+        }
+    }
+
+    // A new audioUrl replaces the loaded audio and then waits for a click. The first URL already
+    // equals sourceUrl, so its load is left to prepareMediaPlayer.
+    LaunchedEffect(audioUrl) {
+        if (audioUrl != sourceUrl) {
+            sourceUrl = audioUrl
+            stopMediaPlayer()
         }
     }
 
@@ -436,6 +453,9 @@
 
     var isPlaying by remember { mutableStateOf(false) }
 
+    // The URL that every load below reads, remembered so that older lambdas see the current one.
+    var sourceUrl by remember { mutableStateOf(audioUrl) }
+
     val scope = rememberCoroutineScope()
 
     val mediaPlayer by remember { mutableStateOf(MediaPlayer()) }
@@ -445,26 +465,26 @@
         mediaPlayer.start()
     }
 
-    // Stopping re-prepares the same source so the next start plays from the beginning; isPrepared
-    // is false until that prepare completes.
+    // Stopping prepares sourceUrl again so the next start plays from the beginning; isPrepared is
+    // false until that prepare completes. Reset alone halts playback and is also allowed while a
+    // prepare is still running.
     val stopMediaPlayer = {
         isPlaying = false
         isPrepared = false
         try {
-            mediaPlayer.stop()
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(audioUrl)
+            mediaPlayer.setDataSource(sourceUrl)
             mediaPlayer.prepareAsync()
         } catch (_: Exception) {
         }
     }
 
     // Completion only clears isPlaying, so the icon returns to play while the player stays
-    // prepared for another start.
+    // prepared for another start. The listeners come first, so a rejected URL does not leave a
+    // later one without them.
     val prepareMediaPlayer: () -> Unit = {
         scope.launch {
             try {
-                mediaPlayer.setDataSource(audioUrl)
                 mediaPlayer.setOnPreparedListener {
                     isPrepared = true
                 }
@@ -473,9 +493,19 @@
                         isPlaying = false
                     }
                 }
+                mediaPlayer.setDataSource(sourceUrl)
                 mediaPlayer.prepareAsync()
             } catch (_: Exception) {
             }
+        }
+    }
+
+    // A new audioUrl replaces the loaded audio without starting it; the first URL is left to
+    // prepareMediaPlayer.
+    LaunchedEffect(audioUrl) {
+        if (audioUrl != sourceUrl) {
+            sourceUrl = audioUrl
+            stopMediaPlayer()
         }
     }
 
